In single mode the tag view can show more than one tag as checked. If the list passed to setTags already has several tags checked, or single mode is switched on after tags are shown, all of them stay checked until the first tap. Only one tag should be checked at any time in single mode, and the Tag objects should say the same.

Today single mode is enforced only in onClick. When a tag is tapped with isSingle set, the loop calls setChecked(i, false) on every other index and then checks the tapped one. Nothing enforces the rule at any other time. setTags adds each Tag to the tags list and builds a TagView from its title and background, whatever its isChecked flag says. setIsSingle only stores the flag. So a list with two checked tags, or single mode turned on over a multi-checked list, leaves the view and the model holding several selections. They stay that way until the user taps something. Code that reads the Tag objects in the meantime, for example to find the selected SKU attribute, sees more than one selection. The SKU popup turns single mode on and passes in its tags, which may well carry a selection from earlier, so this case is realistic.

My fix is one small private routine that applies the single rule to the current state. When isSingle is true it walks tags in order, keeps the first checked tag, and calls setChecked(i, false) on every later checked one. It does nothing in multi mode. setTags calls it once all children are added, so getChildAt(index) inside setChecked always finds the matching TagView. setIsSingle calls it after storing the flag, which covers switching modes while tags are shown. Going through setChecked keeps background handling the same as a tap: the demoted tag gets tag_bg_unselected, written back to the Tag and to its child.

I could instead uncheck every tag in setTags, or reuse the onClick loop, which resets every other tag's background. I reject both. The first would drop a legitimate preselection. The second would overwrite custom backgrounds on tags that were never checked. Touching only the extra checked tags keeps the documented rule that a tag's background is used as given, except for tags whose checked state actually changes. Keeping the first checked tag is a simple, predictable rule, and it matches the list order the caller supplied. The listener is not called for these corrections, because they are not user taps. Callers that read the Tag objects will see the demoted tags' isChecked and background change, and that is the intended difference.

Edge cases. No checked tags, or exactly one, means nothing changes. A null list returns early from setTags before the routine runs, so nothing happens there. setIsSingle(false) changes nothing, and turning single mode off does not bring back earlier selections.

Example: tags A (checked), B (checked), C, with single mode on before setTags. Today A and B both keep isChecked true and their given backgrounds until a tap. With the change, A stays checked and B becomes unchecked with tag_bg_unselected, while C keeps its background. A test should set single mode, pass two checked tags, and assert that only the first remains checked. It should also check that an unchecked tag's background id is unchanged, and that calling setIsSingle(true) after setTags gives the same result.

@@ -80,10 +80,32 @@
 	}
 
 	/**
-	 * true: at most one tag is checked at a time.
+	 * true: at most one tag is checked at a time. Turning it on while several tags are checked
+	 * keeps only the first of them checked.
 	 */
 	public void setIsSingle(boolean isSingle) {
 		this.isSingle = isSingle;
+		keepSingleChecked();
+	}
+
+	/**
+	 * In single mode, unchecks every checked tag after the first one. Tags whose state does not
+	 * change keep their background. The listener is not told.
+	 */
+	private void keepSingleChecked() {
+		if (!isSingle) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).isChecked()) {
+				if (found) {
+					setChecked(i, false);
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 
 	public void setOnTagClickListener(OnTagSelectListener listener) {
@@ -114,6 +136,8 @@
 			tagView.setOnClickListener(this);
 			addView(tagView);
 		}
+		// In single mode only the first checked tag in the list stays checked.
+		keepSingleChecked();
 	}
 
 	@Override
